Importing user management data always overwrites what the project already has. When the file holds a user or group whose name the database knows, the description, or the password and group membership, is taken from the file. Somebody who only wants to bring in missing accounts from another project therefore loses current passwords and group assignments on the way.

Callers should be able to choose an import that adds only users and groups with new names and leaves those already present exactly as they are. Existing calls must keep updating as they do today, and success must still be reported by an empty string.

The import matches entries by name. For a group, a miss in `UserGroupController.searchForUserGroup` adds the imported group to the target, and a hit sets the description from the file. For a user, a miss in `UserController.searchForUser` adds the imported user, and a hit takes salt and password from the file. After either branch, `existing.setUserGroup(group)` runs, so a matched user also changes group. Nothing a caller passes can influence this: `importData` takes a path, a project and a database, and that is all.

That suits restoring an export into the project it came from, but not topping up a project with accounts from elsewhere. Two projects may well both have a user called `operator`, each with its own password. Bringing in the second project's file to get its other users silently replaces the first project's password for `operator`, and moves that user to whatever group the file says. The only way round it today is to edit the file by hand before importing.

I want the choice to be a parameter of the import, with two values: update the entries that exist, or keep them. A boolean would do the job, but `importData(path, project, database, true)` says nothing at the call site, and the two behaviours need a sentence of documentation each. A small nested enum, `ExistingEntries` with `UPDATE` and `KEEP`, carries that documentation and reads properly where it is used. I considered a separate method for the add-only import, but it would have to repeat the loading and both loops for the sake of two conditions.

The three-argument `importData` has to stay, because the import command `PAS_importUsermanagementData` calls it and uses the string it returns. It becomes a plain delegation with `UPDATE`, so that command gets the same result as before. The real work moves to the four-argument form, which keeps the same return contract: an empty string when the file was read into the database, otherwise the reason why not. Entries that are kept are not an error, so they do not show up in that string; I state this in the method comment, because a caller might otherwise expect a hint.

In the group loop the change is only the condition on the `else` branch: the description is set when the mode is `UPDATE`. The user loop needs more care, because the group assignment sits after the `if` and applies to new and matched users alike. Guarding only the salt and password would leave a kept user with its password but still move it to the file's group, which is half an overwrite. So I put the assignment into both branches: a new user gets its group right after being added, and a matched user gets salt, password and group together, only under `UPDATE`. The variable `existing` then no longer has to be pointed at the new user.

Take a database with `operator` in group `Line1` with password hash `A`, and a file with `operator` in group `Line2` with hash `B` plus a user `service` in `Line2`. Under the present lines `operator` ends up with hash `B` in `Line2`, and `service` is added to `Line2`. Under the new lines the three-argument call, or the explicit `UPDATE`, gives exactly that again. With `KEEP`, `operator` stays in `Line1` with hash `A`, while `service` is still added and placed in `Line2`.

The group of a new user deserves a thought in the keep mode. It is looked up by name in the database, not taken directly from the file, so if `Line2` already exists there, `service` joins the existing `Line2`, whose description stays untouched. If `Line2` is new, the group loop has already added it by the time users are handled. Both are what one would expect, and I note the first case in the comment. A user without a group in the file still gets `null`, as now.

If a file contains the same new name twice, the first entry is added and the second one then finds it. Under `UPDATE` the second overwrites the first, as happens today; under `KEEP` the first wins. That follows naturally from the rule and needs no extra handling. The class comment currently says flatly that an entry with a known name is updated, which is no longer the whole truth, so it has to point to the new choice.

Tests should pin down the `operator` and `service` example in both modes, checking salt, password and group of the matched user separately, since the group is the part most easily missed. A further case should check that a known group keeps its description under `KEEP` and takes the file's under `UPDATE`. Finally, the three-argument call should be shown to behave like `UPDATE`, with an empty string returned in every one of these cases.

@@ -19,9 +19,25 @@
 /**
  * Writes the users and user groups of a project's user database to a file (XMI, passwords as
  * their salted hashes) and reads such a file into a user database: a user or group of a name the
- * database holds is updated, the others are added.
+ * database holds is updated or kept as it is (see {@link ExistingEntries}), the others are
+ * added.
  */
 public final class ExportImportUserManagementController {
+
+	/**
+	 * What an import does with the users and groups whose names the database holds already.
+	 */
+	public enum ExistingEntries {
+		/**
+		 * They take over the file's data: a group its description, a user its password and its
+		 * group.
+		 */
+		UPDATE,
+		/**
+		 * They stay as they are in the database; only users and groups of new names are added.
+		 */
+		KEEP
+	}
 
 	private ExportImportUserManagementController() {
 	}
@@ -41,10 +57,27 @@
 	}
 
 	/**
+	 * Imports a file and updates the users and groups the database holds already, as with
+	 * {@link ExistingEntries#UPDATE}.
+	 *
 	 * @return an empty string when the file was read into the database, else why not
 	 */
 	public static String importData(String filePath, IPasProject project, final ProjectUserManagement database)
 			throws IOException {
+		return importData(filePath, project, database, ExistingEntries.UPDATE);
+	}
+
+	/**
+	 * Imports a file. A new user joins the database's group of the name its group has in the file,
+	 * also when that group was there before and is kept.
+	 *
+	 * @param existingEntries
+	 *            what happens to the users and groups whose names the database holds already
+	 * @return an empty string when the file was read into the database, else why not; users and
+	 *         groups that were kept are not reported
+	 */
+	public static String importData(String filePath, IPasProject project, final ProjectUserManagement database,
+			final ExistingEntries existingEntries) throws IOException {
 		UserManagementPackage.eINSTANCE.getName();
 		Resource resource = new XMIResourceImpl(URI.createFileURI(filePath));
 		try {
@@ -62,7 +95,7 @@
 				UserGroup existing = UserGroupController.searchForUserGroup(database, group.getName());
 				if (existing == null) {
 					target.getUserGroup().add(group);
-				} else {
+				} else if (existingEntries == ExistingEntries.UPDATE) {
 					existing.setDescription(group.getDescription());
 				}
 			}
@@ -72,13 +105,13 @@
 						: UserGroupController.searchForUserGroup(database, user.getUserGroup().getName());
 				DefinedUser existing = UserController.searchForUser(database, user.getName());
 				if (existing == null) {
-					existing = user;
 					target.getUsers().add(user);
-				} else {
+					user.setUserGroup(group);
+				} else if (existingEntries == ExistingEntries.UPDATE) {
 					existing.setSalt(user.getSalt());
 					existing.setPassword(user.getPassword());
+					existing.setUserGroup(group);
 				}
-				existing.setUserGroup(group);
 			}
 		});
 		return ""; //$NON-NLS-1$
